Order search in the retail order list is unreliable with scanned codes. Hardware scanners and the camera can return codes with surrounding spaces or a trailing line break. That whitespace goes into the keyword unchanged, so a valid order number can find nothing. A scan that returns no code wipes the box or crashes the screen instead of being ignored. After a camera scan the text is also not selected, so the next input is appended to the old code.

All three ways of searching should behave alike. The box should show exactly the cleaned code, selected. Empty scans should leave the current search alone.

Three entry points feed `performSearch`: the editor action on `et`, the camera result that comes back with request code 7001, and `onScanResult` from the hardware scanner. Each one prepares the box and the keyword in its own way. The typed path reads the field, selects all of it and searches with the raw text. The camera path puts `data.getStringExtra("barCode")` into the box without selecting it and searches with that raw value. The hardware path sets the text, selects it and searches with the raw barcode.

No path cleans the code. Scanners in keyboard-wedge mode often end a code with a carriage return or line feed, and camera decoders can keep padding. Take a hardware scan of "SO2024001\n". Today the box shows a stray line break, and `setKeyword` receives "SO2024001\n", which probably matches no order number. The user sees an empty list for an order that exists. Typed input with a leading space, such as " SO1", fails the same way.

Missing codes are the second weakness. The camera branch already treats null `data` as "no barcode, leave everything unchanged". But if `data` exists and has no "barCode" extra, `getStringExtra` returns null. `et.setText(null)` then clears the box, and `performSearch(null)` reloads the list with a null keyword, so the user's current query is silently replaced. On the hardware path a null barcode is worse. `et.setText(barcode)` runs and then `barcode.length()` throws, which takes the screen down.

The third weakness is small but visible. The typed and hardware paths select the box text so the next input replaces it, but the camera path does not. After a camera scan, typing adds to the old code instead of replacing it.

I want one rule for all three paths. The keyword is the trimmed code, the box shows exactly that keyword with all of it selected, and a scan that yields nothing is ignored. To get there I add two private helpers next to `performSearch`. `cleanKeyword` turns null into an empty string and otherwise returns `trim()`, which strips spaces, tabs, CR and LF at both ends. `applyScannedCode` cleans the code, returns early when the result is empty, and otherwise sets the text, selects it and calls `performSearch`. Both scan callbacks then reduce to one call to `applyScannedCode`.

I keep the typed path separate on purpose. Today, pressing the action key with an empty box searches with "", which probably brings back the unfiltered list. That is how a user clears a search, and I must not take it away. So the editor action cleans the field text and writes the cleaned text back into the box. It still selects it and searches even when the result is empty. Only scans treat an empty result as "nothing to do", because a failed or blank read should not wipe a query the user deliberately set.

I considered other places for the fix. Trimming inside `performSearch` would clean the keyword, but the box would still show the untrimmed text with a line break. The field is meant to always show the active query, and that would no longer hold. Handling the missing code only in the camera branch would leave the hardware crash in place. Putting the shared steps in one helper keeps the three paths from drifting apart again. `performSearch` itself stays as it is: it resets the page to 0, sets the keyword and reloads.

Here is how examples change. A hardware scan of "SO2024001\n" now shows "SO2024001", fully selected, and searches "SO2024001". A camera result of " SO1 " gives the same treatment, where before the box kept the spaces and nothing was selected. A camera result with no "barCode" extra no longer clears the box or reloads, so the previous query and list stay. A null hardware scan no longer throws. Typing "  SO1 " and pressing the action key rewrites the box to "SO1" and searches "SO1". Typing nothing still searches "".

A few edge cases need checking. Calling `setText` on the field with its own cleaned text is harmless, because it only replaces the content. A whitespace-only scan such as "\r\n" cleans to empty and is ignored. Internal spaces are kept, because `trim` only touches the ends, and an order number with a space inside should be searched as is. The comments in the camera branch and the editor listener describe the old steps, so I update them. The class header says that all inputs feed `performSearch`, and it should now also mention the trimming and the ignored empty scans. Nothing public changes. `clickEvent`, `et`, `editMode` and `orderListFragment` keep their names and signatures, so the generated view binding, which calls `clickEvent` and binds the target, is unaffected.

A test should pin down five cases. A hardware scan with a trailing line break should search the trimmed code and leave it selected in the box. Camera and hardware scans that are null or blank should leave the box text and the fragment keyword untouched and not call reload. A camera scan should end with the whole text selected. An empty typed search should still reach `performSearch` with "", and the page should still reset to 0 on every search.

@@ -2,6 +2,8 @@
  * Deprecated retail order list with a search box. initView places a SaleOrderListFragment for the
  * configured order type in the container. Typed text, a camera scan through CaptureActivity and a
  * hardware scan all feed performSearch, which restarts the list from page 0 with the new keyword.
+ * Every input is trimmed first and the box shows exactly the searched keyword, selected; a scan
+ * that yields no code leaves the box and the list unchanged.
  * Toolbar icons open the camera, the fragment's drawer or WholesaleActivity, and the filter menu
  * item toggles that same drawer.
  */
@@ -53,6 +55,32 @@
         orderListFragment.page = 0;
         orderListFragment.setKeyword(barcode);
         orderListFragment.reload();
+    }
+
+    /**
+     * Scanners and the keyboard can leave spaces, tabs or a trailing line break around a code; these
+     * are stripped so the keyword matches the order number itself. A missing code becomes empty.
+     */
+    private String cleanKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Shared by the camera and hardware scans. A scan without a usable code is ignored so it cannot
+     * wipe the active query; otherwise the cleaned code goes into the box, selected so the next
+     * input replaces it, and is searched exactly as shown.
+     */
+    private void applyScannedCode(String raw) {
+        String keyword = cleanKeyword(raw);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        et.setText(keyword);
+        et.setSelection(0, keyword.length());
+        performSearch(keyword);
     }
 
     /**
@@ -104,9 +132,11 @@
             @Override
             public void handleAction(String barcode) {
                 UIHelper.hideSystemKeyBoard(et);
-                // Reads the field rather than the argument, then selects all its text so the next
-                // input replaces it.
-                String t = et.getText().toString();
+                // Reads the field rather than the argument, writes the trimmed text back and selects
+                // all of it so the next input replaces it. An empty box still searches, which clears
+                // the keyword.
+                String t = cleanKeyword(et.getText().toString());
+                et.setText(t);
                 et.setSelection(0, t.length());
                 performSearch(t);
             }
@@ -125,20 +155,17 @@
         if (requestCode == 7001 && resultCode == RESULT_OK) {
             // Null data carries no barcode, so the box and the list stay unchanged.
             if (data != null) {
-                String barcode = data.getStringExtra("barCode");
-                // The code goes into the box before searching, so the field always shows the
-                // active query.
-                et.setText(barcode);
-                performSearch(barcode);
+                // A missing or blank code is ignored the same way; otherwise the trimmed code goes
+                // into the box, selected, before searching, so the field always shows the active
+                // query.
+                applyScannedCode(data.getStringExtra("barCode"));
             }
         }
     }
 
     @Override
     public void onScanResult(String barcode) {
-        et.setText(barcode);
-        et.setSelection(0, barcode.length());
-        performSearch(barcode);
+        applyScannedCode(barcode);
     }
 
     @Override
